The purchase result exposes the risk notice flag only as a raw string. Callers must compare it against "0" to "3" themselves, and those meanings are known only from comments. The result model should answer the common questions about the outcome directly: did the purchase succeed, and is a risk evaluation or risk notice needed.

Today parseResultModel copies `alertType` from the response entity unchanged. The model offers nothing else about what that value means. Elsewhere in the program the purchase screen compares `buyResultModel.alertType` with the literals "0", "1", "2" and "3". Its comments say "0" is a successful purchase, "1" exceeds the customer's risk tolerance, "2" means no risk evaluation exists, and "3" means the evaluation expired and the tolerance is exceeded. That knowledge belongs to this response model, not to each screen that reads it.

I will add named constants for the four codes next to the fields. I will also add three small query methods: `isBuySuccess`, `exceedsRiskTolerance` (true for "1" and "3") and `needsRiskEvaluation` (true for "2" and "3"). Code "3" belongs to both groups, which is why predicates fit better than an enum or a single mapping method. A caller asking "must the customer re-evaluate?" should get true for an expired evaluation as well as a missing one. The public `alertType` field and parseResultModel stay exactly as they are, so the existing string comparisons keep compiling and behave the same.

Each method calls `equals` on the constant, so a null `alertType` (the entity returned no flag) gives false everywhere instead of a NullPointerException. A code outside "0" to "3" also gives false for all three methods, which matches the current caller: it falls through its else-if chain without acting.

Examples: with `alertType` = "0", isBuySuccess is true and the other two are false. With "3", isBuySuccess is false, while exceedsRiskTolerance and needsRiskEvaluation are both true. With "1", only exceedsRiskTolerance is true. A test should pin down these four codes plus null and an unknown value such as "9", which must all give false.

@@ -16,6 +16,11 @@
  */
 public class MEBEntFinWealthProductBuyResultSModel extends
 				MEBBaseResultModel<MEBEntFinWealthProductBuyResultSModel> {
+	public static final String ALERT_TYPE_SUCCESS = "0"; 					// 购买成功
+	public static final String ALERT_TYPE_OVER_RISK = "1"; 				// 超出风险承受能力
+	public static final String ALERT_TYPE_NOT_EVALUATED = "2"; 			// 未进行风险测评
+	public static final String ALERT_TYPE_EXPIRED_OVER_RISK = "3"; 		// 风险测评过期且超出风险承受能力
+
 	public String transactionId; 				// 交易流水号
 	public String alertType; 					// 风险揭示书标志
 	public String accountNo; 					// 账号
@@ -78,4 +83,19 @@
 		// expects.
 		return this;
 	}
+
+	/** 购买成功（风险揭示书标志为0） */
+	public boolean isBuySuccess() {
+		return ALERT_TYPE_SUCCESS.equals(alertType);
+	}
+
+	/** 超出风险承受能力（标志为1或3） */
+	public boolean exceedsRiskTolerance() {
+		return ALERT_TYPE_OVER_RISK.equals(alertType) || ALERT_TYPE_EXPIRED_OVER_RISK.equals(alertType);
+	}
+
+	/** 需要进行风险测评（标志为2或3） */
+	public boolean needsRiskEvaluation() {
+		return ALERT_TYPE_NOT_EVALUATED.equals(alertType) || ALERT_TYPE_EXPIRED_OVER_RISK.equals(alertType);
+	}
 }
